NamePrinterC can only be used from other Java code: its print methods have a main-like signature, but none is an entry point, so the class cannot be started by itself. It should be possible to launch it directly and get the line once, or a chosen number of times through one optional whole-number argument, with zero printing nothing. Arguments it cannot understand should print a short usage line on standard error, nothing on standard output, and end with status 2. If standard output fails, it should stop and end with status 1. The existing print methods must behave as before.

Every print method here takes a String[] and returns void, which is the shape of a Java entry point, but none of them is called main. The comment on printName05 says so itself: under another name, the JVM does not treat the method as an entry point. Launching the class therefore gets the launcher's complaint about a missing main method and no output at all. The only way to see the line is to write another class that calls one of these methods.

The smallest useful answer is a main method. Since all the methods print the same literal, letting the user choose which one to run would be an option without any effect. The thing that can really vary is how many lines come out, so I make that the single argument. No argument means one line, which matches what a single call to any of these methods does.

I do not want main to hold another copy of the literal. The comment on printName15 already warns that changing the text means editing all thirty-two methods, and a further copy would make that worse. So main calls printName01 in a loop. It passes args along, which is harmless, because that method's comment says that the parameter is never used. Pulling the literal into one shared constant would be tidier, but it touches every method for no gain to someone at a command line, so I leave it alone.

The alternative the code suggests is to make the existing methods read their args and repeat accordingly. I reject that. Callers may pass any array today, including null or one full of unrelated strings, and get exactly one line. Giving meaning to that array now would change their output without warning. A separate main leaves their contract as it is.

For parsing, a private helper returns the count, with a negative number standing for arguments that make no sense. An empty array gives 1 and more than one argument gives -1. A single argument goes through Integer.parseInt, and a NumberFormatException also becomes -1. A negative count such as -3 needs no check of its own: it comes back as -3 and main refuses everything below zero. Zero is accepted and prints nothing, which is the natural reading when a script computes the number.

Take the argument 3. At present there is nothing to start, so no line appears. With main in place the helper returns 3, the loop runs three times, the literal appears on three lines and the program ends normally with status 0. Take the argument abc: parseInt throws, the helper returns -1, main writes the usage text to standard error and exits with 2, and standard output stays empty. The argument 3000000000 goes the same way as abc, because it does not fit in an int. That seems better to me than clamping it silently to some other number.

Write failures need some thought, because println never throws an IOException; it only sets a flag on the stream. If main ignored that flag, a full disk or a closed pipe would still end with status 0, and a script would believe that the lines had arrived. I therefore ask System.out.checkError() after each line and exit with 1 as soon as it reports trouble. Checking inside the loop, not once at the end, matters for a large count piped into something that stops reading early: the program quits instead of spinning through the remaining lines. The price is a flush per line, which is acceptable for a tool this small.

Using System.exit means that main is meant for the command line. Java code that wants the line should keep calling the print methods, which never end the JVM. The launcher always supplies a non-null array, so main does not treat null specially; only code calling main by hand with null would hit a NullPointerException.

Several comments have to follow. The header says that the class has no fields, and that stops being true once the usage text and the two exit statuses are constants. The statement that the class keeps no state still holds, since constants do not change. The comments on printName15 and printName32 speak of each or every other method, which main and its helper would contradict, so they now speak of the printName methods. The one on printName05 remains correct, but it is the obvious spot to point at main.

A test should replace System.out and run main with no argument, with 3 and with 0, expecting one, three and no lines. The refused inputs, namely abc, -3, 3000000000 and two arguments together, are easiest to check in a child process, because main exits there: status 2, empty standard output, and the usage text on standard error. A child process whose standard output cannot be written should end with status 1. One last case should call printName01 with an array holding 3 and still get a single line, which pins down that the count belongs to main alone.

@@ -1,12 +1,17 @@
 /*
  * Holds thirty-two static methods that each print the same fixed literal as one line on standard
- * output. With no fields, the class keeps no state, so every call is independent and only the
- * order of calls decides the order of lines.
+ * output, and a main method that prints that line as often as the command line asks. The only
+ * fields are constants, so the class keeps no state: every call is independent and only the order
+ * of calls decides the order of lines.
  */
 package cn.talrolor.make.vwoaa91905;
 
 public class NamePrinterC {
 
+    private static final String USAGE = "Usage: NamePrinterC [count]";
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args parameter is never used; null and empty arrays behave the same as any other.
      */
@@ -28,7 +33,7 @@
 
     /**
      * Having a main-like signature under another name means the JVM will not treat this as an
-     * entry point.
+     * entry point; main is the one it starts.
      */
     public static void printName05(String[] args) {
         System.out.println("Pppylj26117");
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all thirty-two.
+     * Each printName method carries its own copy of the literal, so changing the printed text means
+     * editing all thirty-two.
      */
     public static void printName15(String[] args) {
         System.out.println("Pppylj26117");
@@ -153,10 +158,47 @@
     }
 
     /**
-     * Identical to every other method here, down to the literal it prints.
+     * Identical to every other printName method here, down to the literal it prints.
      */
     public static void printName32(String[] args) {
         System.out.println("Pppylj26117");
     }
 
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Exits with
+     * status 2 and leaves standard output empty if the arguments are not understood, and with
+     * status 1 as soon as standard output reports a write failure.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+            if (System.out.checkError()) {
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the count the arguments ask for, 1 if there are none, or a negative number if they
+     * are not a single usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
